When no playlists are stored, the add-to-playlist dialog opens with a blank list. It never says why, so it looks stuck or broken. Once loading has finished and there is nothing to choose from, the dialog should say briefly that there are no playlists yet. That message must not act as a playlist when tapped. Nothing should change for people who already have playlists.

The dialog loads the playlists with getAllPlaylists on the IO dispatcher and then always hands the result to PlaylistsAdapter. That adapter's getItemCount is playlists.size, so an empty result gives zero rows. The user then sees the same thing as before the load finished: a list with nothing in it. The code draws no line between "still loading" and "loaded, and there is nothing". Every screen that opens this dialog goes through newInstance(song).show(...), so none of them warns the user first, at least not in that call.

I want the choice made where the loaded list arrives, because that is the first moment the code knows the list is really empty. If playlists.isEmpty() holds, the RecyclerView gets a small EmptyAdapter with exactly one row; otherwise it gets PlaylistsAdapter with the same lambda as now. The message therefore cannot flash up during the load, since no adapter of either kind is set until withContext returns. The other obvious route is to let PlaylistsAdapter report one row for an empty list and branch while binding. I don't like that: its count would no longer equal the number of playlists, and a position could stand for something that isn't a playlist. A toast followed by dismiss would also work, but it closes a dialog the user has just opened and the explanation soon disappears.

For the row itself I reuse ItemAddToPlaylistBinding and PlaylistsAdapter.Holder, and set textName to the message. That way the message probably looks like any other row in the list and needs no new layout. EmptyAdapter takes no click lambda and sets no listener, so a tap on the message reaches neither addSongsToPlaylist nor dismiss. The dialog stays open until the user closes it. The wording sits in the code as a plain string; if the app is translated, it should move to a string resource later.

Take two inputs. With an empty list, the present code shows zero rows; the new code shows one row reading "No playlists yet". With two playlists named "Road" and "Gym", both versions use PlaylistsAdapter with a count of 2, and tapping "Gym" passes that playlist and listOf(song) to mainViewModel.addSongsToPlaylist and then dismisses. A playlist that exists but holds no songs still counts as a playlist here, because the check looks only at the list of playlists. The file's opening comment speaks of "the adapter", which becomes ambiguous with two of them, so it has to name PlaylistsAdapter and mention the empty case.

A test should open the dialog with no stored playlists, wait for the load, and check that the list has one row with the message. It should then click that row and check that the dialog is still showing and nothing was added. A second case with one stored playlist should check that the only row is that playlist and that tapping it still adds the song and closes the dialog. It remains to be checked whether any existing test expects an item count of zero for an empty library.

@@ -1,8 +1,9 @@
 /*
  * Loads all playlists on the IO dispatcher within the view's lifecycle scope, then lists their
  * names. Tapping one passes that playlist and the song from the arguments to
- * MainViewModel.addSongsToPlaylist, then dismisses the dialog. The adapter knows nothing of the
- * song or the dialog; it only calls the click lambda with the tapped playlist.
+ * MainViewModel.addSongsToPlaylist, then dismisses the dialog. PlaylistsAdapter knows nothing of
+ * the song or the dialog; it only calls the click lambda with the tapped playlist. If there are no
+ * playlists, EmptyAdapter shows a single message row instead.
  */
 package com.elroren.music.player.imusic.ui.dialog
 
@@ -46,9 +47,13 @@
             val playlists = withContext(Dispatchers.IO) { playlistRepository.getAllPlaylists() }
             // The adapter is created only after the load finishes, so until then the list shows
             // nothing.
-            binding.recyclerView.adapter = PlaylistsAdapter(playlists) { playlist ->
-                mainViewModel.addSongsToPlaylist(playlist, listOf(song))
-                dismiss()
+            binding.recyclerView.adapter = if (playlists.isEmpty()) {
+                EmptyAdapter()
+            } else {
+                PlaylistsAdapter(playlists) { playlist ->
+                    mainViewModel.addSongsToPlaylist(playlist, listOf(song))
+                    dismiss()
+                }
             }
         }
         return binding.root
@@ -83,6 +88,23 @@
         override fun getItemCount() = playlists.size
     }
 
+    /**
+     * Shown instead of PlaylistsAdapter when no playlists are stored: one row that says so. It sets
+     * no click listener, so a tap on the message adds nothing and leaves the dialog open.
+     */
+    private class EmptyAdapter : RecyclerView.Adapter<PlaylistsAdapter.Holder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            PlaylistsAdapter.Holder(
+                ItemAddToPlaylistBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
+
+        override fun onBindViewHolder(holder: PlaylistsAdapter.Holder, position: Int) {
+            holder.binding.textName.text = "No playlists yet"
+        }
+
+        override fun getItemCount() = 1
+    }
+
     companion object {
         fun newInstance(song: Song) = AddToPlaylistDialog().apply {
             arguments = bundleOf("EXTRA_SONG" to song)
